Any object can be paired with any kind when a deferred click action is built. A mismatch, such as a swapped receiver and argument, a wrong type or an unknown kind number, is only found when the user clicks. Then it surfaces as a ClassCastException or NullPointerException, or an unknown kind silently falls through to the store-book path. Construction should reject a receiver, argument or kind that the action cannot use, with a message naming the kind, the role and the expected type. The valid pairings in use today must keep working unchanged.

The class packs eight click actions into one Function0. The `kind` field selects the action. `receiver` and `argument` are plain Objects that `invoke()` casts to whatever that kind expects. The constructor only stores the three values. All knowledge of which types belong to which kind lives inside the switch in `invoke()`. Nothing compares a caller's objects against it until the click happens.

That has three visible consequences. A swapped pair, for example `new DeferredAction(book, 2, onOpenBook)`, constructs without complaint and later fails with a ClassCastException when `(Function1) this.receiver` is evaluated. This is an easy slip, because kind 3 deliberately swaps the roles and puts the Book in `receiver`. A null where the code dereferences fails with a NullPointerException at click time. Examples are the ClipItem in kind 0, the Clip in kind 4 and the view model in kind 5. Worst of all, the last branch is `default`, so any kind outside 0 to 6 runs the kind 7 code. A call with kind 9 casts its receiver to BookViewModel and launches a ValidateQueryLambda, and if the types happen to fit, the wrong action runs silently.

I want the failure moved to construction. The constructor will call a private static `checkOperands(kind, receiver, argument)` after assigning the fields. It has one case per kind, mirroring the casts in `invoke()`, and rejects any other kind number. Each case calls a small helper, `requireOperand`, with the kind, the role name, the value, the expected Class and whether null is acceptable. The helper throws IllegalArgumentException with a message of the form "Kind 2 needs a receiver of type kotlin.jvm.functions.Function1 but got app.calvaza.Book", or "Kind 4 needs a non-null argument of type app.calvaza.Clip" when the value is null.

The code suggests another route: typed static factories, one per kind, plus a private constructor. That would catch mismatches at compile time, which is stronger. But the constructor is public and is called directly with raw objects in several places, such as `new DeferredAction(viewModel, 5, book)` and `new DeferredAction(book, 3, (MutableState) onNoteChange)`. Removing or hiding it would break every one of those callers. A runtime check in the existing constructor keeps the signature and the fields exactly as they are, and every correct call compiles and behaves as before. Factories could come later on top of the check.

Null handling needs care so that nothing that works today starts throwing. My rule follows what `invoke()` does with each value. Where the branch dereferences the value, null is rejected. That covers every Function receiver, the ClipItem in kind 0, the NoteAction in kind 1, the Clip in kind 4, the MutableState in kind 3, both view models, and the BookSummary in kind 5, which already goes through `checkNotNullParameter`. Where the branch only casts and passes the value on, null stays allowed. That covers the Book in kinds 2 and 3, the OpenEntry in kind 6 and the StoreBook in kind 7. This is stricter only for values that would already crash on click, so it changes when the failure shows up, not whether it happens.

The expected types are taken directly from the casts: Function1, Function2, MutableState, ClipItem, NoteAction, Book, Clip, BookDetailViewModel, app.calvaza.BookSummary, OpenEntry, BookViewModel and StoreBook. `Class.isInstance` is enough, because every cast in `invoke()` is a plain reference cast. Functions and MutableState are interfaces, and isInstance handles those too. The file already spells the Kotlin and Compose types fully qualified, so I do the same in the class literals and need no new imports.

With unknown kinds rejected at construction, the `default` label in `invoke()` should no longer stand for kind 7. I turn it into an explicit `case 7` and add a real `default` that throws IllegalStateException. Construction makes that default unreachable, but it keeps the switch honest if the constructor check and the switch ever drift apart. It also satisfies the compiler, which needs every path to return or throw. The existing comment in kind 7, "Unlike kind 5 there is no guard", stays true because that branch is unchanged.

Two comments become false and must be mended. The header says a mismatched caller "only gets a ClassCastException when the click happens". It will now say that the constructor checks the pairing and throws IllegalArgumentException. The one-line class Javadoc will also list what each kind expects as receiver and argument, so the table a caller needs sits next to the constructor it calls. I keep the rest of the header wording as it stands.

Two worked examples. `new DeferredAction(onOpenBook, 2, book)`, with a Function1 and a Book, passes both checks today and later. A click still invokes `onOpenBook` with the book and returns Unit. `new DeferredAction(book, 2, onOpenBook)` currently constructs, and the first click throws ClassCastException from the Function1 cast. Under the new code the constructor throws IllegalArgumentException("Kind 2 needs a receiver of type kotlin.jvm.functions.Function1 but got app.calvaza.Book"). Likewise, `new DeferredAction(vm, 9, storeBook)` currently constructs and launches ValidateQueryLambda on click. It will now fail with "Unknown DeferredAction kind 9".

Tests should build each of the eight kinds with correctly typed objects and assert that construction succeeds. They should check that null is accepted exactly for the Book in kinds 2 and 3, the OpenEntry in kind 6 and the StoreBook in kind 7. A swapped pair for kind 2 and a swapped pair for kind 3 should throw IllegalArgumentException naming the role. Kinds -1 and 8 should be rejected. One more test should confirm that kind 5 still skips the launch when `restoringId` is non-null, which shows the click behaviour itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * One click callback class covers eight actions. a() switches on kind, casts receiver and argument
  * to the types that kind expects, calls or launches the matching work, and returns o2.n_2.a. Both
- * fields are untyped, so a caller that pairs a kind with the wrong objects only gets a
- * ClassCastException when the click happens.
+ * fields are untyped, so the constructor checks them against kind and throws
+ * IllegalArgumentException for an unknown kind or a receiver or argument the kind cannot use,
+ * instead of leaving the mistake to surface as a ClassCastException when the click happens.
  */
 package app.notes;
 
@@ -18,7 +19,13 @@
 import app.calvaza.Clip;
 import app.calvaza.ClipItem;
 
-/** Click callback whose behaviour is selected by {@link #kind}. */
+/**
+ * Click callback whose behaviour is selected by {@link #kind}. Receiver and argument per kind:
+ * 0 Function1 and ClipItem, 1 Function1 and NoteAction, 2 Function1 and Book (may be null),
+ * 3 Book (may be null) and MutableState, 4 Function2 and Clip, 5 BookDetailViewModel and
+ * BookSummary, 6 Function1 and OpenEntry (may be null), 7 BookViewModel and StoreBook (may be
+ * null). Any other kind is rejected.
+ */
 public final class DeferredAction implements kotlin.jvm.functions.Function0 {
     public final int kind;
     /**
@@ -32,6 +39,63 @@
         this.kind = kind;
         this.receiver = obj;
         this.argument = obj2;
+        checkOperands(kind, obj, obj2);
+    }
+
+    /**
+     * Rejects a receiver or argument whose type does not fit kind, so a mismatched pairing fails
+     * where the action is built rather than on the first click. Null is accepted only where
+     * invoke() merely passes the value on.
+     */
+    private static void checkOperands(int kind, Object receiver, Object argument) {
+        switch (kind) {
+            case 0:
+                requireOperand(kind, "receiver", receiver, kotlin.jvm.functions.Function1.class, false);
+                requireOperand(kind, "argument", argument, ClipItem.class, false);
+                return;
+            case 1:
+                requireOperand(kind, "receiver", receiver, kotlin.jvm.functions.Function1.class, false);
+                requireOperand(kind, "argument", argument, NoteAction.class, false);
+                return;
+            case 2:
+                requireOperand(kind, "receiver", receiver, kotlin.jvm.functions.Function1.class, false);
+                requireOperand(kind, "argument", argument, Book.class, true);
+                return;
+            case 3:
+                requireOperand(kind, "receiver", receiver, Book.class, true);
+                requireOperand(kind, "argument", argument, androidx.compose.runtime.MutableState.class, false);
+                return;
+            case 4:
+                requireOperand(kind, "receiver", receiver, kotlin.jvm.functions.Function2.class, false);
+                requireOperand(kind, "argument", argument, Clip.class, false);
+                return;
+            case 5:
+                requireOperand(kind, "receiver", receiver, BookDetailViewModel.class, false);
+                requireOperand(kind, "argument", argument, app.calvaza.BookSummary.class, false);
+                return;
+            case 6:
+                requireOperand(kind, "receiver", receiver, kotlin.jvm.functions.Function1.class, false);
+                requireOperand(kind, "argument", argument, OpenEntry.class, true);
+                return;
+            case 7:
+                requireOperand(kind, "receiver", receiver, BookViewModel.class, false);
+                requireOperand(kind, "argument", argument, StoreBook.class, true);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown DeferredAction kind " + kind);
+        }
+    }
+
+    private static void requireOperand(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("Kind " + kind + " needs a non-null " + role + " of type " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -80,7 +144,7 @@
             case 6:
                 ((kotlin.jvm.functions.Function1) this.receiver).invoke((OpenEntry) this.argument);
                 return kotlin.Unit.INSTANCE;
-            default: {
+            case 7: {
                 BookViewModel bookViewModel = (BookViewModel) this.receiver;
                 StoreBook storeBook = (StoreBook) this.argument;
                 // Unlike kind 5 there is no guard, so every click launches another
@@ -88,6 +152,9 @@
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(bookViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ValidateQueryLambda(bookViewModel, storeBook, null));
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // The constructor accepts only kinds 0 to 7, so this cannot be reached.
+                throw new IllegalStateException("Unknown DeferredAction kind " + kind);
         }
     }
 }
